A result-set column whose JDBC type code is not one we list is always reported as text. A timestamp with time zone, or a number a driver reports under its own code, is then offered "contains" and "starts with" instead of greater and lesser.

Please classify such columns by the Java class the driver declares for their values: numbers, times, dates, timestamps, booleans and binary content. Binary columns recognised this way will then offer no filter operators. Text stays the last resort. Columns with a listed code, and the JSON form of the types, must not change.

Today fromResultSetMetaData knows one thing about a column's kind: the integer from getColumnType. It first checks whether DECIMAL lists that code and the scale is 0, which gives INTEGER. Otherwise it takes the first constant whose intTypes contains the code, and if there is none it answers TEXT. The comment there says so plainly: an unlisted type such as Types.OTHER yields TEXT.

That fallback is harmless for something like a UUID, but wrong for values that have an order. TEXT allows CONTAINS, START_WITH, END_WITH, EQUAL and NOT_EQUAL, while DATE_TIME allows EQUAL, NOT_EQUAL and the four comparisons. The constant also says whether a literal needs quotes, and TEXT says it does. So a wrong constant misleads whoever picks operators from it, and probably also whoever builds SQL from it.

Take a column with code Types.TIMESTAMP_WITH_TIMEZONE and declared class java.time.OffsetDateTime. DATE_TIME lists only Types.TIMESTAMP, so no constant matches and the result is TEXT: a user can ask whether the moment contains some characters, but not whether it is later than a date. With the class taken into account, the code still matches nothing, the name java.time.OffsetDateTime matches DATE_TIME, and the column gets the comparison operators. Its literals stay quoted, since TEXT and DATE_TIME both carry true there.

The obvious smaller remedy is to add the two time zone codes to intTypes. That helps only for codes that java.sql.Types defines. Drivers may also report codes of their own, or Types.OTHER, which covers unrelated kinds of value and therefore cannot be assigned to any one constant. ResultSetMetaData already offers a better hint through getColumnClassName, the class of the object that getObject would give. It separates those cases without putting vendor numbers in this enum, and it handles the time zone types as well when the driver declares a standard class.

The list of classes belongs on each constant, next to intTypes, because that is where the enum already keeps what a type covers. A separate switch on class names would split that knowledge in two. I include both the java.sql and the java.time classes for times, dates and timestamps, because drivers differ in which they declare. OBJECT and ARRAY get empty lists, so they are still never returned. BYTE gets byte[] and Blob, which means a column of type Types.BLOB declared as java.sql.Blob moves from TEXT to BYTE and loses its text operators. That is a visible difference, and the right one for binary content.

The type code has to keep priority. Types.BIT is listed under INTEGER, and some drivers declare Boolean for such a column; if the class came first, that column would turn into BOOLEAN and the operators callers get today would shift. So I consult the class only when no constant lists the code. It also means that a column with a listed code makes no additional call on the driver.

The scale rule needs a decision. Its comment speaks of decimal columns without scale, yet it is tied to the code list. If I left it as an early return, a BigDecimal column with an unlisted code and scale 0 would become DECIMAL while a Types.NUMERIC column with scale 0 becomes INTEGER. I prefer to settle the constant first and then turn DECIMAL with scale 0 into INTEGER, whichever way it was found. For listed codes the outcome is identical, since the five decimal codes stand only in the DECIMAL constant. With Types.OTHER, java.math.BigDecimal and scale 2, today's answer is TEXT and the new one is DECIMAL; with scale 0 it is INTEGER.

I compare names rather than load the class. The driver returns a string, and Class.forName could fail on a vendor class that this class loader does not reach. Comparing getName() of the listed classes with that string is enough, and for byte[] it gives "[B", the standard name for that array class. A null or unknown name simply equals nothing and ends at TEXT. The price is that a vendor's own subclass is not recognised, which leaves it exactly where it is now.

getColumnClassName can throw SQLException. The method is under @SneakyThrows, but that does not reach into a lambda, so the call must sit in the method body and not in an orElseGet supplier. A driver that fails on this call would now surface the error for unlisted codes, in the same way that getColumnType and getScale already do. I accept that over hiding it.

The enum is serialised as an object, so a new getter would add a property to the JSON. The new field therefore carries @JsonIgnore like intTypes and operators. The constants keep their names and order, which matters because TotalizerType builds a list from DataType.values() and FiltroDTO holds a DataType field. The constructor comes from Lombok and follows field order, so the class list goes between the codes and the operators both in the field declarations and in every constant.

Tests should use a stubbed ResultSetMetaData. They should pin OffsetDateTime under the time zone code to DATE_TIME, BigDecimal under Types.OTHER at scales 2 and 0, Blob to BYTE, and an unknown or null class name to TEXT. Two guards matter as well: Types.BIT with java.lang.Boolean stays INTEGER, and the serialised form of a constant has no property for the classes.

@@ -1,6 +1,6 @@
 /*
- * Maps JDBC column types to application data types, each with a label, the SQL type codes it
- * covers, the filter operators it allows and whether its SQL literals need quotes.
+ * Maps JDBC column types to application data types, each with a label, the SQL type codes and
+ * Java classes it covers, the filter operators it allows and whether its SQL literals need quotes.
  * fromResultSetMetaData resolves a result-set column to a constant, create rebuilds a constant
  * from its JSON value, and inputType lists the constants offered for input.
  */
@@ -23,11 +23,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -39,26 +53,31 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum DataType implements EnumConverter<DataType, String> {
 	/**
-	 * TEXT is also the fallback for any JDBC type that no constant lists.
+	 * TEXT is also the fallback for any column whose JDBC type and Java class no constant lists.
 	 */
-	TEXT("Texto", Arrays.asList(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR), Arrays.asList(CONTAINS, START_WITH, END_WITH, EQUAL, NOT_EQUAL), true),
-	INTEGER("Inteiro", Arrays.asList(Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), false),
-	DECIMAL("Decimal", Arrays.asList(Types.FLOAT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), false),
-	TIME("Hora", Arrays.asList(Types.TIME), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), true),
-	DATE("Data", Arrays.asList(Types.DATE), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), true),
-	DATE_TIME("Data Hora", Arrays.asList(Types.TIMESTAMP), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), true),
-	BOOLEAN("Lógico", Arrays.asList(Types.BOOLEAN), Arrays.asList(EQUAL, NOT_EQUAL), false),
+	TEXT("Texto", Arrays.asList(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR), Arrays.asList(String.class), Arrays.asList(CONTAINS, START_WITH, END_WITH, EQUAL, NOT_EQUAL), true),
+	INTEGER("Inteiro", Arrays.asList(Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT), Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, BigInteger.class), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), false),
+	DECIMAL("Decimal", Arrays.asList(Types.FLOAT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL), Arrays.asList(Float.class, Double.class, BigDecimal.class), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), false),
+	TIME("Hora", Arrays.asList(Types.TIME), Arrays.asList(Time.class, LocalTime.class, OffsetTime.class), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), true),
+	DATE("Data", Arrays.asList(Types.DATE), Arrays.asList(Date.class, LocalDate.class), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), true),
+	DATE_TIME("Data Hora", Arrays.asList(Types.TIMESTAMP), Arrays.asList(Timestamp.class, LocalDateTime.class, OffsetDateTime.class, ZonedDateTime.class, Instant.class), Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), true),
+	BOOLEAN("Lógico", Arrays.asList(Types.BOOLEAN), Arrays.asList(Boolean.class), Arrays.asList(EQUAL, NOT_EQUAL), false),
 	/**
-	 * OBJECT and ARRAY list no JDBC types, so fromResultSetMetaData never returns them; BYTE lists
-	 * binary types but allows no operators.
+	 * OBJECT and ARRAY list no JDBC types and no Java classes, so fromResultSetMetaData never
+	 * returns them; BYTE lists binary types but allows no operators.
 	 */
-	OBJECT("Objeto", Collections.emptyList(), Collections.emptyList(), false),
-	ARRAY("Array", Collections.emptyList(), Collections.emptyList(), false),
-	BYTE("Byte", Arrays.asList(Types.BINARY, Types.LONGVARBINARY, Types.VARBINARY), Collections.emptyList(), false);
+	OBJECT("Objeto", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false),
+	ARRAY("Array", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false),
+	BYTE("Byte", Arrays.asList(Types.BINARY, Types.LONGVARBINARY, Types.VARBINARY), Arrays.asList(byte[].class, Blob.class), Collections.emptyList(), false);
 
 	private final String descricao;
 	@JsonIgnore
 	private List<Integer> intTypes;
+	/**
+	 * Classes of the column values, consulted only when no constant lists the JDBC type.
+	 */
+	@JsonIgnore
+	private List<Class<?>> javaTypes;
 	@JsonIgnore
 	private List<Operator> operators;
 	/**
@@ -79,14 +98,15 @@
 	public static DataType fromResultSetMetaData(ResultSetMetaData resultSetMetaData, int i) {
 		int intType = resultSetMetaData.getColumnType(i);
 		int scale = resultSetMetaData.getScale(i);
-		// decimal columns without scale are treated as integers
-		if (DECIMAL.getIntTypes().contains(intType) && scale == 0) {
-			return INTEGER;
-		}
 
 		// Constants are checked in declaration order and the first one listing the type wins, so
-		// Types.BIT yields INTEGER; an unlisted type such as Types.OTHER yields TEXT.
-		return Stream.of(DataType.values()).filter(e -> e.getIntTypes().contains(intType)).findFirst().orElse(TEXT);
+		// Types.BIT yields INTEGER; an unlisted type such as Types.OTHER is resolved by the Java
+		// class the driver declares for the column.
+		Optional<DataType> listed = Stream.of(DataType.values()).filter(e -> e.getIntTypes().contains(intType)).findFirst();
+		DataType dataType = listed.isPresent() ? listed.get() : fromJavaTypeName(resultSetMetaData.getColumnClassName(i));
+
+		// decimal columns without scale are treated as integers
+		return dataType == DECIMAL && scale == 0 ? INTEGER : dataType;
 	}
 
 	@JsonCreator
@@ -101,4 +121,15 @@
 		return Arrays.asList(TEXT, INTEGER, DECIMAL, TIME, DATE, DATE_TIME, BOOLEAN);
 	}
 
+	/**
+	 * Compares names only, so driver classes need not be loadable; an unknown or null name yields
+	 * TEXT.
+	 */
+	private static DataType fromJavaTypeName(String javaTypeName) {
+		return Stream.of(DataType.values())
+				.filter(e -> e.getJavaTypes().stream().anyMatch(javaType -> javaType.getName().equals(javaTypeName)))
+				.findFirst()
+				.orElse(TEXT);
+	}
+
 }
